In screens built on this host activity, the toolbar home button always acts as a back press, and a subclass cannot change that without also changing the system back button. Let a subclass choose its own home action, such as opening a drawer. Screens that choose nothing must behave as today.

`onOptionsItemSelected` is final, and for `android.R.id.home` it calls `onBackPressed()` and returns true. A subclass that wants the home button to open a drawer, or to leave the screen without consulting the nested fragment, has no place to say so. The only method on that path that it can override is `onBackPressed`, but that method also serves the system back button, so changing it for home changes back as well.

The simplest opening would be to drop `final` from `onOptionsItemSelected`. I prefer to keep it, because the modifier is deliberate: its comment says that home is always reported as handled. An open method would make every subclass repeat the id check, the return value and the call to super for other items. Instead I add one protected open method, `onToolbarHomePressed`, whose default body calls `onBackPressed()`. It returns nothing, so an override decides only what happens, while the true result stays in the final method. The name is specific because a subclass that already declares a method with the same signature would stop compiling; this probably affects nobody, but a search of the subclasses should confirm it.

Take an item whose id is `android.R.id.home`. Under the present lines, `onBackPressed()` runs and the result is true. Under the new lines, a subclass without an override gets the same call and the same result, one method deeper. If it already overrides `onBackPressed`, home still reaches that override. A subclass whose `onToolbarHomePressed` opens a drawer gets the drawer and true, and `onBackPressed()` is not called. An item with any other id still goes to `super.onOptionsItemSelected(item)`.

The comment on `onOptionsItemSelected` promises that home always behaves like a back press, which stops being true, so it has to describe the new route. A test should pin down three things: the default home press reaches `onBackPressed`, an override replaces that call while the result stays true, and a system back press never triggers `onToolbarHomePressed`.

@@ -69,13 +69,13 @@
     }
 
     /**
-     * Final, so the toolbar home button always behaves like a back press and is reported as
-     * handled.
+     * Final, so the toolbar home button always goes through onToolbarHomePressed and is reported
+     * as handled.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                onToolbarHomePressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -104,6 +104,17 @@
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+    }
+
+    /**
+     * Reaction to the toolbar home button. By default it is the same as a back press, so a
+     * nested fragment is asked first.
+     *
+     * Override it when home has to do something else, such as opening a drawer. The press counts
+     * as handled whatever the override does, and the system back button never comes here.
+     */
+    protected open fun onToolbarHomePressed() {
+        onBackPressed()
     }
 
     override fun onBackPressed() {
